Only the start-up test checks that the camera's name, battery, status and firmware version reach the app over Bluetooth LE. The test that turns Bluetooth on late stops once the connection is up, the lost-link test stops once it is down, and the camera list scan test looks only at the scanning state. Missing or wiped camera info would pass unnoticed on those paths. Please check that a late connection reads the same info and Wi-Fi band, and that name and versions survive a lost link and a list scan, also on the about screen after a late connection or a loss. No existing check may get weaker.

The start-up test is the only one that looks at what the connection is for. After `startMainScreenOverBle()` it compares name, battery, status code and the Wi-Fi flag with the camera, polls for the firmware version, compares the Bluetooth LE version and opens the about screen. The other tests exercise paths where the same info matters, yet their assertions are about states: connected, disconnected, scanning.

The Bluetooth-turned-on-late test is the clearest gap. Its last assertion waits until `homeCamera().getBleConnection().isConnected()` is true and then the test is over. A connection that is up says nothing about the reads and queries that follow it. If the code that reacts to the `ACTION_STATE_CHANGED` broadcast linked the camera but never started those reads, a user would have a connected camera with no name or firmware version, and this test would be content.

Take a concrete case. Suppose the band query is never sent on the late path, so the signal strength stays at some value other than 1. Under the present lines the connection is up, the wait returns true and the test passes. Under the new lines the camera is given band 1 before Bluetooth comes on, and the final wait for `getSignalStrength() == 1` runs out after 30000 ms and fails. With a working query the value becomes 1 and both versions pass.

The lost-link test has the opposite gap. It drops the link from the camera side and waits for `isDisconnected()`. If the disconnect handling blanked the cached device, say the name became null, the present test would still pass, because it never looks at the device's fields. With the new lines the comparison of `camera.state().name()` with null fails right after the disconnect. The name and the two versions do not depend on the link being up, so I expect them to stay.

The simplest way to reach this is to move the start-up test's info assertions into one shared method, `assertInfoIsRead`, and call it from each path. Copying six assertions into four more tests would let them drift apart. I keep the order and strictness as they are: name, battery, status 3 and the Wi-Fi flag are asserted at once, the firmware version is polled, and the Bluetooth LE version is compared after it. Turning the immediate assertions into polls would make the helper usable anywhere, but it would loosen the start-up test, so I leave them immediate.

That choice has a consequence on the late path. There, the test resumes as soon as the link is up, which is probably earlier than the point where `startMainScreenOverBle()` returns, so an immediate look at the name could come too soon. I therefore wait for the firmware version first. It comes from a later read than the values the start-up test asserts immediately, so once it has arrived they should be there as well, and the shared check can run unchanged. That the late path reads in the same order still has to be confirmed by running the test.

After a loss or a scan I do not want to reuse the full check. Battery, status and the Wi-Fi flag describe the moment, and the app may have good reason to change them when the link drops or the camera screen opens. A second, narrower method, `assertIdentityIsKept`, compares only the name, the firmware version and the Bluetooth LE version. It does not poll, because a value that has to come back is not a value that was kept.

For a survival check to mean anything, the info has to be present before the event. The firmware version is a later read, so dropping the link straight after the start could leave it unread, and the comparison afterwards would fail for the wrong reason. Both lost-link tests and the scan test therefore run the full info check first. I fetch `homeCamera()` again after the event instead of holding on to the earlier object, so that a cached device that was swapped for an empty one is caught too.

The about screen is where a user would notice the loss, so it gets its own test after a lost link, and the late connection checks it as well. The start-up test builds that activity from an intent carrying `device_id`, and I put that step into `openAboutScreen` so every caller opens it the same way. The start-up test keeps its own check of the model and serial texts. The new checks look at the serial text alone, which comes from the camera's state and so shows that the read info reached the screen. It is polled for up to 30000 ms, as before.

The scan test keeps both of its assertions on `BleManagerState.SCANNING` and the four seconds between them. The list scan may come across the home camera's advert again, and handling that advert could overwrite what the connection has read. Checking the identity once the scan has ended covers that. I do not assert that the link itself stays up there, since opening the camera screen may affect it and that is a separate question.

The comment at the top of the file describes what the further tests cover, so it has to say that they now check the info as well. No new import is needed: the helpers use the activity, intent, text view and device types that the tests already use. The main things to confirm when the suite runs are that status 3 also holds on the late path and that the about screen opens for a disconnected camera. If either fails, it is a finding about the app and not a reason to soften the check.

@@ -3,7 +3,8 @@
  * links to the advertising home camera and copies its name, battery, status, firmware and band
  * into the cached FlyDevice, and the about screen shows that info. Further tests cover Bluetooth
  * turned on after the main screen opened, a link lost from the camera side, and the end of the
- * scan that the camera screen's down arrow starts. Values that arrive through later reads or
+ * scan that the camera screen's down arrow starts; each also checks that the info is read or
+ * still there afterwards. Values that arrive through later reads or
  * queries are polled with waitFor for up to 30 s.
  */
 package com.syvolin.fly360.ble;
@@ -47,17 +48,9 @@
         startMainScreenOverBle();
         FlyDevice home = homeCamera();
         assertTrue(camera.ble().isLinked());
-        assertEquals(camera.state().name(), home.getName());
-        assertEquals(camera.state().batteryLevel(), (int) home.getBatteryLevel());
-        assertEquals(3, home.getStatusCode());
-        assertTrue(home.isWifiConnected());
-        // The firmware version comes from a later read, so it is polled instead of asserted at
-        // once.
-        assertTrue(waitFor(() -> camera.state().serial().equals(home.getFirmwareVersion()), 30000));
-        assertEquals(camera.state().bleVersion(), home.getBleFirmwareVersion());
+        assertInfoIsRead(home);
         // the about screen shows the camera's info as Bluetooth LE read it
-        Intent about = new Intent(app, FlyAboutCameraActivity.class).putExtra("device_id", home.getMacAddress());
-        FlyAboutCameraActivity screen = Robolectric.buildActivity(FlyAboutCameraActivity.class, about).setup().get();
+        FlyAboutCameraActivity screen = openAboutScreen(home);
         assertTrue(waitFor(() -> "360FLY4K".equals(((TextView) screen.findViewById(R.id.model_value)).getText().toString())
                 && camera.state().serial().equals(((TextView) screen.findViewById(R.id.serial_value)).getText().toString()), 30000));
         // the control-point query chain: Wi-Fi band, then chapter duration and trigger
@@ -71,6 +64,7 @@
         // separately.
         shadowOf(adapter).setEnabled(false);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
+        camera.ble().setBand(1);
         homeCameraOverBle();
         Robolectric.buildActivity(FlyMainActivity.class).setup();
         // Three seconds of main-looper time let any start-up work run; with Bluetooth off the
@@ -84,19 +78,39 @@
         // send is sent here by hand.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
         assertTrue(waitFor(() -> homeCamera().getBleConnection().isConnected(), 30000));
+        // Connected only means the link is up. The firmware version comes from a later read than
+        // name, battery and status, so once it is there the others can be asserted at once.
+        FlyDevice home = homeCamera();
+        assertTrue(waitFor(() -> camera.state().serial().equals(home.getFirmwareVersion()), 30000));
+        assertInfoIsRead(home);
+        assertAboutScreenShowsSerial(home);
+        assertTrue(waitFor(() -> home.getSignalStrength() == 1, 30000));
     }
 
     @Test
     public void aLostLinkLeavesTheCameraDisconnected() throws Exception {
         startMainScreenOverBle();
+        // The info has to be in before the loss, or the check after it would prove nothing.
+        assertInfoIsRead(homeCamera());
         // The link is dropped from the camera side, without the app asking to disconnect.
         camera.ble().loseLink();
         assertTrue(waitFor(() -> homeCamera().getBleConnection().isDisconnected(), 30000));
+        assertIdentityIsKept(homeCamera());
+    }
+
+    @Test
+    public void theAboutScreenStillShowsTheSerialAfterALostLink() throws Exception {
+        startMainScreenOverBle();
+        assertInfoIsRead(homeCamera());
+        camera.ble().loseLink();
+        assertTrue(waitFor(() -> homeCamera().getBleConnection().isDisconnected(), 30000));
+        assertAboutScreenShowsSerial(homeCamera());
     }
 
     @Test
     public void theCameraListScanOfTheCameraScreenEnds() throws Exception {
         FlyMainActivity main = startMainScreenOverBle();
+        assertInfoIsRead(homeCamera());
         FlyCameraActivity cameraScreen = openCameraScreen(main);
         // The down arrow starts the camera list scan checked below.
         cameraScreen.findViewById(R.id.camera_down_arrow).performClick();
@@ -105,5 +119,37 @@
         // Four seconds of main-looper time are enough for that scan to end by itself.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertFalse(manager.is(BleManagerState.SCANNING));
+        // The scan may see the home camera's advert again; that must not wipe what was read.
+        assertIdentityIsKept(homeCamera());
+    }
+
+    /** Checks that the info the connection reads from the camera reached the cached device. */
+    private void assertInfoIsRead(FlyDevice home) throws Exception {
+        assertEquals(camera.state().name(), home.getName());
+        assertEquals(camera.state().batteryLevel(), (int) home.getBatteryLevel());
+        assertEquals(3, home.getStatusCode());
+        assertTrue(home.isWifiConnected());
+        // The firmware version comes from a later read, so it is polled instead of asserted at
+        // once.
+        assertTrue(waitFor(() -> camera.state().serial().equals(home.getFirmwareVersion()), 30000));
+        assertEquals(camera.state().bleVersion(), home.getBleFirmwareVersion());
+    }
+
+    /** Checks, without polling, the info that does not depend on the link being up. */
+    private void assertIdentityIsKept(FlyDevice home) throws Exception {
+        assertEquals(camera.state().name(), home.getName());
+        assertEquals(camera.state().serial(), home.getFirmwareVersion());
+        assertEquals(camera.state().bleVersion(), home.getBleFirmwareVersion());
+    }
+
+    private FlyAboutCameraActivity openAboutScreen(FlyDevice home) throws Exception {
+        Intent about = new Intent(app, FlyAboutCameraActivity.class).putExtra("device_id", home.getMacAddress());
+        return Robolectric.buildActivity(FlyAboutCameraActivity.class, about).setup().get();
+    }
+
+    private void assertAboutScreenShowsSerial(FlyDevice home) throws Exception {
+        FlyAboutCameraActivity screen = openAboutScreen(home);
+        assertTrue(waitFor(() -> camera.state().serial().equals(
+                ((TextView) screen.findViewById(R.id.serial_value)).getText().toString()), 30000));
     }
 }
